The app-level tests check scoring only at a single failing score, 19 of 25. The results screen has never been exercised with no correct answers or with all of them. Each test stores and lists exactly one score, so nothing shows that scores accumulate across finished tests, that the high-score list shows them all, or that clear removes more than one. I want cases covering the two extreme results and several stored scores, so a regression at the bounds or in accumulation is caught.

Today the results test finishes a test with 19 correct answers and reads back "19 of 25", "76%" and a red bottom box. It then opens the score table, moves to its first row and asserts that it holds 76 and that the cursor has a count of 1. The high-score test likewise finishes once, lists one row and clears it. The header comment says the suite covers "scoring with its saved percentage" and "the high-score list with its clear confirmation", and that is all it does. Every storage assertion in the suite is about a single row.

That leaves two gaps that matter for this app. The first is the ends of the score range. A percentage computed from the correct count, or a pass/fail colour chosen from it, is where an off-by-one or an integer division slip shows up. Zero correct and twenty-five correct are the cases most likely to expose one, and neither is read back anywhere. The share test probably finishes a 0 and a 25 run, but it only checks the chooser, the share text and the toast.

The second gap is accumulation. Nothing proves that a second finished test adds a row instead of replacing the first. Nothing shows that the high-score list binds more than its first row, or that a confirmed clear empties a list of several entries. A storage layer that kept only the latest score would pass every current check.

I add two test methods rather than widen the existing ones. The 76% test and the one-row high-score test stay exactly as they are, so no current check is loosened. Each new method states one concern: the score bounds together with their storage in one method, and several scores in the list in the other. The helpers already give me everything I need. finishTest(n) returns the activity now showing, text() reads a view's text, click() and idle() drive the confirmation dialog, and DBHandler.getDataStorageHandle(activity).getData() yields the stored rows. The only new import is java.util.Arrays, used to build expected sets.

For the bounds, finishTest(0) should read "0 of 25" and "0%". The box should be the same defaultRed that 76% produces, since a failing score below 76 can hardly be coloured otherwise. Every one of the 25 rows should start with "Incorrect". I deliberately check only the prefix here. The exact "Incorrect, explanation" text is already pinned per answer by the existing results test, and repeating that loop would add nothing new. Then finishTest(25) should read "25 of 25" and "100%", and every row should read exactly "Correct". For the colour I assert only that the box is no longer defaultRed. The passing colour's resource name is not something this file refers to, and "not red at 100%" is the property that matters.

Storage in that same method is checked order-free. The cursor from getData() starts before the first row, so a moveToNext loop collects column 1 into a set of integers. I then assert a count of 2 and the set {0, 100}. Under the present code a single-row assertion would only see whichever row moveToFirst lands on. Under the new check, a table that kept only the latest score would give {100} with count 1 and fail. Comparing as a set keeps the test independent of whether scores come back newest-first or by value.

For the list, I finish two tests with 20 and 10 correct, which the app stores as 80% and 40% (20/25 and 10/25). Then, on the newest activity, I tap start over, the hamburger and the high-scores entry, exactly as the existing high-score test navigates. The ListView should report 2 rows. Binding each row through the adapter's getView and reading the score view gives the strings "80%" and "40%". These are again compared as a set, because the list's ordering is not something I want to freeze here. Confirming clear with the positive button, then idling, should leave a count of 0. That shows clear removes every row, not just the first.

One edge to mind is that both new tests rely on finishTest starting a fresh activity within the same process, so the second run writes into the same database as the first. The share test already depends on that, as its comment about a second start in the same process says, so I am not introducing a new assumption. The helpers resolve views through the newest activity, so I use the activity returned by the last finishTest for every lookup.

Finally, the class header claims coverage that should now read more broadly. I rewrap it to say scoring runs from none to all answers correct with each saved percentage, and that the high-score list is exercised with one or several scores, keeping the rest of the sentence and the remark about click() intact. No other test, helper or app behaviour changes; only new assertions are introduced.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric through the Screens helpers, each test starting from
  * launch() and checking what the user sees and what gets stored. The tests cover the drawer, the
- * intro, the question screens, image enlargement, scoring with its saved percentage, sharing,
- * starting over, the high-score list with its clear confirmation, the back key, and how left-out
- * questions carry into the next test. click() idles the main looper after each tap, so assertions
+ * intro, the question screens, image enlargement, scoring from none to all answers correct with
+ * each saved percentage, sharing, starting over, the high-score list with one or several scores
+ * and its clear confirmation, the back key, and how left-out questions carry into the next test.
+ * click() idles the main looper after each tap, so assertions
  * read the screen after any posted work has run. The helpers find views through the activity's
  * static instance, so after a second launch() they act on the newest activity.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -197,6 +199,41 @@
 	}
 
 	@Test
+	public void zeroAndFullMarksShowTheirBoundsAndEachScoreIsStored() throws Exception {
+		// No correct answer gives 0%, red like any failing score, and every row is marked wrong.
+		MDPracticeDrivingTestActivity activity = finishTest(0);
+		assertEquals("0 of 25", text(R.id.score_detail));
+		assertEquals("0%", text(R.id.score_percentage));
+		assertEquals(activity.getColor(R.color.defaultRed), ((ColorDrawable) activity.findViewById(R.id.bottom_box).getBackground()).getColor());
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.scrollView1);
+		assertEquals(25, rows.getChildCount());
+		for (int n = 0; n < 25; n++) {
+			assertTrue(((TextView) rows.getChildAt(n).findViewById(R.id.remarkText)).getText().toString().startsWith("Incorrect"));
+		}
+
+		// All 25 correct gives 100%, which passes, so the bottom box is no longer red, and every
+		// row is marked right.
+		activity = finishTest(25);
+		assertEquals("25 of 25", text(R.id.score_detail));
+		assertEquals("100%", text(R.id.score_percentage));
+		assertFalse(activity.getColor(R.color.defaultRed) == ((ColorDrawable) activity.findViewById(R.id.bottom_box).getBackground()).getColor());
+		rows = (LinearLayout) activity.findViewById(R.id.scrollView1);
+		assertEquals(25, rows.getChildCount());
+		for (int n = 0; n < 25; n++) {
+			assertEquals("Correct", ((TextView) rows.getChildAt(n).findViewById(R.id.remarkText)).getText().toString());
+		}
+
+		// Both finished tests are stored, one row each, whatever order getData returns them in.
+		Cursor scores = DBHandler.getDataStorageHandle(activity).getData();
+		Set<Integer> stored = new HashSet<Integer>();
+		while (scores.moveToNext()) {
+			stored.add(scores.getInt(1));
+		}
+		assertEquals(2, scores.getCount());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 100)), stored);
+	}
+
+	@Test
 	public void shareOpensAChooserOrToastsWhenNoAppCanShare() throws Exception {
 		// A second start in the same process: the results belong to the activity now showing.
 		finishTest(0);
@@ -265,6 +302,30 @@
 	}
 
 	@Test
+	public void highScoresListEveryStoredScoreAndClearRemovesThemAll() throws Exception {
+		// Two finished tests, 20 and 10 correct of 25, are stored as 80% and 40%.
+		finishTest(20);
+		MDPracticeDrivingTestActivity activity = finishTest(10);
+		click(R.id.button_start_over);
+		click(R.id.hamburger);
+		click(R.id.highscores);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		// The rows are compared as a set, so the test does not depend on the list's order.
+		Set<String> shown = new HashSet<String>();
+		for (int n = 0; n < list.getCount(); n++) {
+			View row = list.getAdapter().getView(n, null, list);
+			shown.add(((TextView) row.findViewById(R.id.score)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("80%", "40%")), shown);
+		// Confirming the clear removes every stored score, not only the first.
+		click(R.id.button_clear);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void backKeyReturnsHome() throws Exception {
 		MDPracticeDrivingTestActivity activity = launch();
 		begin();
